Off Wi-Fi, free-data card users are moved to the card's own FLV address. When the caller passes no level, that address never carries one, even if the server address being replaced names it for the same stream. The user silently ends up on the stream without a level, which may differ in quality and data rate from the one the server picked. The switched address should keep the level named in the server address when the caller gives none. A level given by the caller still wins, and addresses naming no level for that stream should give today's result.

The trouble sits in how `switchUrl` treats an empty `level`. Off Wi-Fi, when `isKingCard()` holds, it calls `buildFlvUrl(quality, level)` and overwrites `src` with the result. The incoming `src` is logged and then thrown away, so whatever it said about the level is gone. `buildFlvUrl` drops the level part when the level is null or empty, which is right for a builder, but here it means that "the caller did not say" becomes "there is no level".

This is the normal case, not a rare one. The live room players, for game, recreation and voice, all call `switchUrl` with an empty string for the level and the room id for `quality`. For them the level branch of `buildFlvUrl` is never reached from here, and every switched address is the one without a level.

Take a server address ending in `/live/3766_42_3.flv?t=1`, with level `""` and quality `"42"`, off Wi-Fi with the card on. The present lines build an address ending in `/live/3766_42.flv`. The new lines read `3` out of the incoming address and build one ending in `/live/3766_42_3.flv`. The query is not carried over in either case, because the builder has never written one, and I see no ground for starting now.

The other obvious way is to make each caller work out the level and pass it in. That spreads knowledge of the address pattern over several players, while the pattern is already written down here, in `FLV_BASE_URL` and `buildFlvUrl`. Swapping only the host inside `src` is tempting too, but it would bring along the path, extension and query of the server address, and the switched address is meant to be an FLV one built from an id. So I keep building from scratch and only recover the one missing piece.

That gives a reader that mirrors the builder, `findLevel`, and the two have to agree on the stream name. Today `3766_` is buried in `FLV_BASE_URL` and again in both string literals of `buildFlvUrl`. I pull it out as `STREAM_PREFIX`, with `LEVEL_SEPARATOR` beside it, and compose `FLV_BASE_URL` from those parts. `FLV_HOST` has to move above it, since a static initialiser cannot refer by simple name to a field declared later. The composed value is the same string as before and still a compile-time constant, so anyone using the public field gets what they get now.

With the base address in one place, `buildFlvUrl` shrinks to the base, the id, an optional level part and the extension. The old body reused `rateStr` both as an empty rate suffix and as the finished address, and even concatenated it into itself while it was still empty. None of that has any effect on the output, so the rewritten body returns the same text for every id and level, a null level included.

The reader has to be strict about whose level it takes. It accepts a name only if it starts with the prefix, the expected id and the separator together. Asking for id `4` against a name of `3766_42_3` therefore yields nothing, because `3766_4_` is not how that name begins. Without the separator in the comparison, a short room id could pick up a piece of a longer one. An address for a different stream likewise contributes nothing.

What follows the id counts as a level only if it is all digits. The comment in `buildFlvUrl` uses `3` as its example, and a word after the id could just as well mark something else, such as a snapshot. Guessing wrong there would point the player at a stream that may not exist, while ignoring it gives exactly today's address. I prefer the cautious side.

To get at the name I cut the query first and only then look for the last slash, since a query value may itself contain slashes. The extension is cut at the first dot of the name, so the level is also found when the server hands out the same stream name with another extension or with none. A null `src` gives an empty name, which matters because `switchUrl` today happily returns a built address for a null `src` off Wi-Fi with the card on, and it must go on doing so.

An explicit level is left alone: the lookup happens only when `level` is null or empty. The float window passes a bean's `endTime` as the first argument and its `url` as the level, which looks odd to me, but a non-empty level is used just as before, and sorting out that call belongs in its own place. The second log line now prints the level actually used, since printing the empty argument next to an address that carries a level would mislead.

Two things rest on the server. Whether its addresses follow the `3766_` naming is something I infer from the builder; if some do not, as may well be the case for the encrypted address of the recreation player, they simply fall back to the address they get now. And the FLV node probably serves the same levels for a stream as the server address names, since the builder already supports them, but that should be checked on a real room before release.

Tests should pin `findLevel` directly, which is why it is package-private and not private: a name with a level, one without, one with a query holding a slash, a longer id sharing the first digits, a non-numeric tail, and null. `buildFlvUrl` deserves a check for null, empty and `"3"`. One more case should feed a switched address back through `findLevel` and `buildFlvUrl` and get the same address out, because a player that switches an already switched address must not lose the level the second time round.

@@ -3,7 +3,8 @@
  * king card state is an int under "is_king_card" in the "Constant" preference store: 0 means
  * enabled, 1 disabled, and -1 is read back when nothing was stored. switchUrl keeps the given
  * address on Wi-Fi; on other networks it swaps in an FLV address built from quality and level when
- * the card is enabled.
+ * the card is enabled. If the caller gives no level, the one named in the given address is kept,
+ * provided that address belongs to the same stream id.
  */
 package com.cydezo.biz.strategy.kingcard;
 
@@ -26,8 +27,12 @@
     public static final int STATE_OFF = 0;
 
     public static final String KING_CARD_NOTICE = "您正在使用腾讯王卡免流服务";
-    public static final String FLV_BASE_URL = "http://flv.live.example/live/3766_";
     private static final String FLV_HOST = "flv.live.example";
+    // A stream is named STREAM_PREFIX + id, followed by LEVEL_SEPARATOR + level if it has a level.
+    // buildFlvUrl writes this form and findLevel reads it.
+    private static final String STREAM_PREFIX = "3766_";
+    private static final String LEVEL_SEPARATOR = "_";
+    public static final String FLV_BASE_URL = "http://" + FLV_HOST + "/live/" + STREAM_PREFIX;
 
     private final String vodHost = "vod.live.example";
 
@@ -40,16 +45,45 @@
     public static String buildFlvUrl(String id, String level) {
         // A null level is treated as empty, and an empty level drops the level part: id "42" with
         // level "3" gives .../live/3766_42_3.flv, while a null level gives .../live/3766_42.flv.
-        if (level == null) {
-            level = "";
+        StringBuilder url = new StringBuilder(FLV_BASE_URL).append(id);
+        if (level != null && level.length() > 0) {
+            url.append(LEVEL_SEPARATOR).append(level);
         }
-        String rateStr = "";
-        if (level.length() > 0) {
-            rateStr = "http://" + FLV_HOST + "/live/3766_" + id + "_" + level + rateStr + ".flv";
-        } else {
-            rateStr = "http://" + FLV_HOST + "/live/3766_" + id + ".flv";
+        return url.append(".flv").toString();
+    }
+
+    /**
+     * 从视频流地址中取出level，与buildFlvUrl相对应
+     *
+     * @param src 视频流地址
+     * @param id  期望的id，地址属于其他id时不取
+     * @return 地址中的level，没有则为空字符串
+     */
+    static String findLevel(String src, String id) {
+        // The separator is part of the prefix, so id "4" does not match the stream of id "42".
+        String prefix = STREAM_PREFIX + id + LEVEL_SEPARATOR;
+        String name = getStreamName(src);
+        if (!name.startsWith(prefix)) {
+            return "";
         }
-        return rateStr;
+        String level = name.substring(prefix.length());
+        // Only digits count as a level; any other tail is ignored.
+        return level.matches("[0-9]+") ? level : "";
+    }
+
+    /**
+     * @return 地址最后一段的名称，不带参数和扩展名，src为null时为空字符串
+     */
+    private static String getStreamName(String src) {
+        if (src == null) {
+            return "";
+        }
+        // The query goes first, as its values may contain slashes.
+        int query = src.indexOf('?');
+        String path = query < 0 ? src : src.substring(0, query);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
@@ -94,10 +128,13 @@
     }
 
     /**
+     * 非wifi且为王卡时切换为Flv地址，否则原样返回。
+     * level为空时，沿用接口地址中同一id所带的level
+     *
      * @param src     接口地址
-     * @param level   主播的level
+     * @param level   主播的level，为空时从src中取
      * @param quality 用于构建地址的id
-     * @return Flv地址
+     * @return 切换后的Flv地址，或原地址
      */
     public static String switchUrl(String src, String level, String quality) {
         // On Wi-Fi the server address is kept whatever the card state.
@@ -107,9 +144,14 @@
         //非wifi判断
         if (isKingCard()) {
             LogUtil.Logger.c(TAG, "王卡用户，切换节点。原url为 ：" + " level = " + level + "  src = " + src);
-            // Quality is passed as the stream id and level as the rate suffix of buildFlvUrl.
-            src = buildFlvUrl(quality, level);
-            LogUtil.Logger.c(TAG, "王卡用户，切换节点。现url为 ：" + " level = " + level + "  src = " + src);
+            // A level given by the caller wins; without one, the level named in src is kept.
+            String rate = level;
+            if (rate == null || rate.length() == 0) {
+                rate = findLevel(src, quality);
+            }
+            // Quality is passed as the stream id and rate as the level suffix of buildFlvUrl.
+            src = buildFlvUrl(quality, rate);
+            LogUtil.Logger.c(TAG, "王卡用户，切换节点。现url为 ：" + " level = " + rate + "  src = " + src);
         }
         return src;
     }
